Reading aloud always uses US English, even when the app runs in another language. German or French page text is spoken with an English voice, which is hard to follow. Speech should use the app's current language when the device has a voice for it, and fall back to US English otherwise. If the speech engine fails to start, or has neither language, tapping the listen button should do nothing. Today it greys out every tool button and tries to speak anyway, and the buttons may never come back.

Today `setUpTextToSpeech` makes a single call, `mTextToSpeech.setLanguage(Locale.US)`, and ignores what it returns. The init lambda in `initObjects` calls it only when the status is not `TextToSpeech.ERROR`. `onListen` checks only that `mTextToSpeech` is non-null. It never checks whether the engine started or took a language. The comment above `setUpTextToSpeech` says outright that speech ignores the app's locale.

That causes two problems. The first is the one users notice. The app already has a notion of the current language, because the go-to-page text is formatted with `LanguageUtil.getLocale()`. Speech never uses it, so non-English documents are read with English pronunciation. The second is a state problem. The engine object exists as soon as `initObjects` builds it, before the asynchronous init finishes, and it stays there if init reports ERROR. In that window, or after a failed start, `onListen` finds the text and calls `enableListenButton(true)`, which greys every other button. Then it calls `speak`. If that utterance never plays, `onDone` probably never fires, so nothing ever calls `enableListenButton(false)`. The tool buttons stay greyed until the user taps listen again, and even then `isSpeaking()` is false, so it only retries.

I want to keep one piece of state: the locale the engine actually accepted. It stays null until the init callback succeeds and one of the languages is taken. `setUpTextToSpeech` first tries `LanguageUtil.getLocale()`, then `Locale.US`, and stores whichever works. A small helper wraps `setLanguage` and treats only non-negative results as usable. `LANG_MISSING_DATA` and `LANG_NOT_SUPPORTED` are negative, and `LANG_AVAILABLE` is zero. `LANG_COUNTRY_AVAILABLE` and `LANG_COUNTRY_VAR_AVAILABLE` are positive, so they count as success too. `onListen` then requires this locale as well as the engine.

I considered a plain boolean "ready" flag set inside the init lambda. That would cover a failed start but not an engine that has no voice for either language. Storing the accepted locale covers both with one field. It also leaves room to read the chosen language later. Another option is to check `isLanguageAvailable` before calling `setLanguage`. That doubles the engine calls, and `setLanguage` already returns the same codes. I am also not hiding the listen button when speech is unavailable. That would change the layout and does more than the task asks.

Edge cases come next. If `LanguageUtil.getLocale()` returns null, I skip straight to US English rather than passing null to the engine. If the app locale is already US English and the engine rejects it, US English is simply tried twice. That costs nothing and keeps the branches simple. Because the locale check sits on the outer condition of `onListen`, the stop branch also needs it. But the engine cannot be speaking unless a language was accepted, so stopping is unaffected. `onDestroy` still stops and shuts down the engine whenever it is non-null. The callback and `onListen` both run on the main thread, so the field needs no synchronisation.

Two comments need updating. The comment in `initObjects` should say that a failed start leaves speech unavailable. The `onListen` doc should say that nothing happens until a language has been accepted. The field comment on `mTextToSpeech` ("null until initObjects runs, which is why onListen checks it") stays true.

Some examples. Take an app running in German on a device with a German voice. Under the present lines the engine is set to `Locale.US`, so German text is spoken with English phonetics. Under the new lines the first `setLanguage` returns a non-negative code, the stored locale is German, and the text is read in German. Now take an app locale with no installed voice. `setLanguage` returns `LANG_MISSING_DATA` (-1), the helper reports false, US English is tried, and speech works as it does today. Finally, take an engine whose init reports ERROR. Today a tap on listen with a selection greys all the other buttons, and they probably stay grey. With the change the stored locale is null, `onListen` returns at once, and the buttons stay untouched.

A test should fake the engine's `setLanguage` results. It should check three things. The app locale is chosen when the engine accepts it. US English is chosen when the app locale returns -1 or -2. `onListen` neither calls `speak` nor changes any button colour when init failed or both languages were rejected.

@@ -65,6 +65,12 @@
   private TextToSpeech mTextToSpeech;
 
   /**
+   * Language the speech engine accepted. It stays null until the engine has started and taken
+   * either the app's language or the US English fallback; onListen speaks only once it is set.
+   */
+  private Locale mSpeechLocale;
+
+  /**
    * Builds the launch intent. Each UI model is cast to Parcelable so the putExtra(String,
    * Parcelable) overload is chosen; the four key strings are the names the receiving side has to
    * read back.
@@ -104,7 +110,7 @@
   protected void initObjects(Bundle savedInstanceState) {
     super.initObjects(savedInstanceState);
     // The engine starts asynchronously; the language is set only once the init callback reports a
-    // status other than ERROR.
+    // status other than ERROR, so a failed start leaves speech unavailable.
     mTextToSpeech = new TextToSpeech(this, status -> {
       if (status != TextToSpeech.ERROR) {
         setUpTextToSpeech();
@@ -116,17 +122,35 @@
   }
 
   private void setUpTextToSpeech() {
-    // Speech always uses US English, whatever locale the rest of the app uses.
-    mTextToSpeech.setLanguage(Locale.US);
+    // Speech follows the app's language. If the engine has no voice for it, US English is used
+    // instead, and if that is missing too, reading aloud stays unavailable.
+    Locale appLocale = LanguageUtil.getLocale();
+    if (appLocale != null && applySpeechLanguage(appLocale)) {
+      mSpeechLocale = appLocale;
+    } else if (applySpeechLanguage(Locale.US)) {
+      mSpeechLocale = Locale.US;
+    } else {
+      mSpeechLocale = null;
+    }
+  }
+
+  /**
+   * Asks the engine to switch to the given language and reports whether it has a voice for it.
+   * LANG_MISSING_DATA and LANG_NOT_SUPPORTED are negative, so only non-negative results count.
+   */
+  private boolean applySpeechLanguage(Locale locale) {
+    int result = mTextToSpeech.setLanguage(locale);
+    return result >= TextToSpeech.LANG_AVAILABLE;
   }
 
   /**
    * Toggles reading aloud. While idle it speaks the selected text, or the whole current page when
    * nothing is selected; while speaking it stops and restores the buttons. If both texts are
-   * empty, nothing happens and the buttons stay as they are.
+   * empty, or the engine has not accepted any language yet, nothing happens and the buttons stay
+   * as they are.
    */
   public void onListen() {
-    if (mTextToSpeech != null) {
+    if (mTextToSpeech != null && mSpeechLocale != null) {
       if (!mTextToSpeech.isSpeaking()) {
         String selectedText = pdfLayoutView.getSelectedText();
         if (TextUtils.isEmptyString(selectedText)) {
